When system notifications are off, both the reminder settings dialog and the notification row send the user to the app's general details page in system settings. From there the user still has to find the notifications entry, which is a common place to give up. The dialog is also meant to appear only once, but it appears again whenever the screen is recreated, for example after a rotation. The user should land directly on the app's notification page where the system offers one, falling back to the details page otherwise. The dialog should not come back after a recreation.

The screen has two routes to system settings when notifications are off. One is the positive button of the dialog that updateMsgNoticationsStatus shows on resume. The other is the tap on the notification row in onClick. Both build the same intent: action "android.settings.APPLICATION_DETAILS_SETTINGS", data "package:" plus the package name, FLAG_ACTIVITY_NEW_TASK. Both wrap the start in a try/catch that logs "set notification enabled error". The blocks are copied, not shared, so any improvement to where the user lands would have to be made twice and could drift.

The details page is a detour. Android 8.0 and later have a page for exactly this job: Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name. Earlier releases from 5.0 on accept the action string "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" and "app_uid" extras. The dialog text asks the user to turn notifications on, so landing them on the toggle itself fits that text. Today an Android 13 user who taps the positive button sees the app info screen with storage, permissions and notifications entries, and must pick the right one. With the change, the same tap opens the notification toggles for this package.

Not every device honours these intents. Some vendor builds drop or rename the notification page, and on the oldest supported releases the pre-8.0 action string may not exist. So I keep the current details-page intent as a fallback, unchanged: same action, same data, same flag, same log text on failure. A single private method owns the whole sequence. It picks the notification-page intent by SDK level, tries to start it, and on any exception logs it and falls through to the details page. Both call sites then reduce to one call.

I thought about checking resolveActivity against the package manager before starting the notification intent. On Android 11 and later, package visibility rules can make that lookup return null for a settings activity the app is not declared to query. The check would then skip a page that actually exists. Starting the intent and catching the failure avoids that and matches the try/catch style the file already uses. The cost is one extra log line on devices where the first intent fails. I use a distinct message there, "open notification settings error", so that case can be told apart from a failure of the final fallback.

I keep FLAG_ACTIVITY_NEW_TASK on the new intents as well. The existing code sets it on the details intent, and settings pages are normally launched into their own task. Dropping it only for the new path would change how back navigation behaves depending on the Android version. One caller starts this activity through jumpToActivityByAppContext with an empty Bundle. That path does not touch the settings intents and is unaffected.

Below Android 5.0 the method builds no notification intent and goes straight to the details page. That is exactly today's behaviour, so whatever the minimum SDK is, older devices see no change.

The second problem is the once-only promise of isFirstOnResume. The field starts true. The dialog shows only while it is true, and showing the dialog sets it to false. Its comment says "once per activity instance", and that is literally true, but an instance does not survive a rotation. The sequence today: notifications off, first resume, dialog shown, flag false. Then the user rotates, a new instance is created with the flag true, and the next resume shows the dialog again. Every configuration change the user makes while notifications stay off brings it back. That reads as nagging and contradicts the intent of the flag.

The fix is to carry the flag across recreation. onSaveInstanceState writes it into the outgoing Bundle, and onCreate reads it back when savedInstanceState is non-null, defaulting to true if the key is missing. I read it right after super.onCreate, before initView and before any resume. So by the time onResume calls updateMsgNoticationsStatus, the restored value is in place. The key is a private constant, so it is not part of any shared format. The saved state is only read back by this same class, so nothing stored elsewhere depends on it.

The same restore covers process death. If the system kills the app while the user is in settings and then restores this activity, the Bundle comes back with the flag false, and the user is not prompted a second time on return. A fresh launch through the static startActivity or the jump dependency passes no saved state, so the flag starts true as before and the dialog still appears once per visit.

The other half of the flag's contract stays as it is. If notifications are on at the first resume, the dialog is never shown, the flag stays true, and that true value is what gets saved. A later resume with notifications off, even after a rotation, can therefore still show the dialog once. I rewrite the field comment to describe this. The comment should no longer say "per activity instance" but once while the user stays on the screen, including across recreation.

Nothing else in updateMsgNoticationsStatus changes. The row text still switches between the opened and closed strings. The row is still clickable only while notifications are off, and the tap handler still rechecks areNotificationsEnabled before opening settings. The analytics bridge check that returns early when it yields 1 stays in front of both entry points, so the early return still prevents any settings page from opening. The dialog's inline comment about opening the details page becomes false. I replace it with one that states the new destination and the fallback.

The new code needs android.os.Build for the version checks and android.provider.Settings for the action and extra constants. Intent and Uri are already imported, and Uri is still used by the fallback. getApplicationInfo().uid supplies the uid extra for the pre-8.0 intent.

A test should pin down several points. On an SDK 26+ runtime, the started intent should have ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE equal to the package name. On SDK 21 through 25 it should have the legacy action with the "app_package" and "app_uid" extras. When starting the first intent throws, the next started intent should be the details-page intent with "package:" data. When notifications are off and the activity is recreated after the dialog has shown, the dialog should not be shown again. When notifications were on at first resume and are then turned off, a recreation should still allow the dialog once.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,10 +66,17 @@
 
     /**
      * Set to false only once the notification dialog has been shown, so the dialog appears at most
-     * once per activity instance. If notifications are on at the first resume, the flag stays true
-     * and a later resume with them off can still show the dialog.
+     * once while the user stays on this screen. The value is kept in the saved instance state, so a
+     * recreation after a rotation or another configuration change does not show the dialog again.
+     * If notifications are on at the first resume, the flag stays true and a later resume with them
+     * off can still show the dialog.
      */
     private boolean isFirstOnResume = true;
+
+    /**
+     * Saved-state key for isFirstOnResume.
+     */
+    private static final String KEY_FIRST_ON_RESUME = "reminder_settings_first_on_resume";
 
     /**
      * Builds a plain intent with no extras or flags.
@@ -80,6 +89,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any resume, so a recreated screen does not show the notification dialog
+        // again once it has been shown.
+        if (savedInstanceState != null) {
+            isFirstOnResume = savedInstanceState.getBoolean(KEY_FIRST_ON_RESUME, true);
+        }
         setContentView(R.layout.chatui_activity_reminder_settings);
         initView();
         // Reports a page-view analytics event with a fixed event code and no extra data.
@@ -110,6 +124,12 @@
             mOARemindSubscription.unsubscribe();
             mOARemindSubscription = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_ON_RESUME, isFirstOnResume);
     }
 
     private void updateAccountRemindStatus(AccountRemindOptionsBean info) {
@@ -172,18 +192,9 @@
                                         if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
                                             return;
                                         }
-                                        try {
-                                            Intent localIntent = new Intent();
-                                            // Opens this app's details page in system settings,
-                                            // where notifications can be turned on. A failure to
-                                            // start that screen is logged and ignored.
-                                            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                            localIntent.setData(Uri.parse("package:" + getPackageName()));
-                                            localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(localIntent);
-                                        } catch (Exception e) {
-                                            Logg.e(TAG, "set notification enabled error", e);
-                                        }
+                                        // Opens this app's notification page in system settings,
+                                        // or its details page where that page is unavailable.
+                                        openNotificationSettings();
                                     }
                                 }).setNegativeButton(R.string.chatui_msg_notification_not_to_open, null).show();
                 isFirstOnResume = false;
@@ -250,15 +261,7 @@
             // Rechecks the live state because the user may have enabled notifications since the
             // row was last made clickable.
             if (!NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()) {
-                try {
-                    Intent localIntent = new Intent();
-                    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    localIntent.setData(Uri.parse("package:" + getPackageName()));
-                    localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(localIntent);
-                } catch (Exception e) {
-                    Logg.e(TAG, "set notification enabled error", e);
-                }
+                openNotificationSettings();
             }
             // Reports the row label together with its current value text.
             ChatUiSdk.getChatStatisticalAnalysisDependency().onMsgOptionPageItemClick(getString(R.string.chatui_msg_options_notification_enable),
@@ -283,4 +286,42 @@
             ChatUiSdk.getChatStatisticalAnalysisDependency().onReminderOptionsEvent("40605", null);
         }
     }
+
+    /**
+     * Opens the system page where this app's notifications can be turned on. Android 8.0 and later
+     * open the app's notification page directly; Android 5.0 to 7.1 use the older notification
+     * action with the package and uid extras. If that page cannot be started, or on older
+     * versions, this app's details page in system settings is opened instead. A failure to start
+     * either screen is logged and ignored.
+     */
+    private void openNotificationSettings() {
+        Intent notificationIntent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            notificationIntent.putExtra("app_package", getPackageName());
+            notificationIntent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        if (notificationIntent != null) {
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(notificationIntent);
+                return;
+            } catch (Exception e) {
+                // Some devices do not offer this page; fall back to the details page below.
+                Logg.e(TAG, "open notification settings error", e);
+            }
+        }
+        try {
+            Intent localIntent = new Intent();
+            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            localIntent.setData(Uri.parse("package:" + getPackageName()));
+            localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(localIntent);
+        } catch (Exception e) {
+            Logg.e(TAG, "set notification enabled error", e);
+        }
+    }
 }
